When the gradient of a selected shape is read back, its direction is only filled in for gradient type 9. For every other type the result carries a default or whatever an earlier read left there, so a panel cannot show which way the gradient runs. The reported direction should match the one stored in the shape's fill, including centre gradients, while type 9 keeps reporting the centre.

The read path takes the angle and the type from the gradient fill, then touches oDirection only when nType is 9, where it becomes FROM_CENTER. Any other type skips that assignment. Since mGradientInfo lives in a field and is returned as it stands, oDirection then holds its initial value or the one from a previous read. The caller has no sign that the value is unrelated to the current shape.

The information needed is already in the fill. On the write side, the switch on oInfo.oDirection turns a direction into a small number, DOWN into 1 and UP into 2 and so on, and that number ends up in nGradientDirection, with 9 for FROM_CENTER. Reading the same field back and reversing the mapping is the most direct answer. I could work from nAngle instead, but it is cut to an int, it has no value that means centre, and how an angle relates to a direction probably depends on the kind of document. The stored code has none of those problems.

Take a fill with type 1 and direction code 4. Today the type test fails and a fresh result keeps its initial oDirection; if the previous read was of a type 9 fill, it still says FROM_CENTER, which is wrong. With the new switch it becomes RIGHT. A fill with type 3 and code 9 is also skipped today, because only the type is compared with 9, and it will now give FROM_CENTER. A fill whose type is 9 gives FROM_CENTER before and after, whatever its direction code, because I keep that test first.

A code outside 1 to 9 matches no case, so oDirection stays as it was, exactly as now. I prefer that to writing null, because the write side switches on oDirection and a null there throws, and a caller may well read the info, change a colour and hand the same object back. The cost is that an unknown code can still leave an older direction in place, and I say so in the comment. Whether the engine always fills nGradientDirection for gradients made elsewhere still has to be checked; if it leaves 0, the caller is no worse off than today. The visible change for callers is that oDirection now moves with the selected shape, also for anyone holding on to the shared object.

The two switches now depend on each other, so a short comment beside the write-side codes says they must stay in step. A test should pin each code from 1 to 9 against its direction with an ordinary type such as 1, then type 9 with an unrelated code such as 4 to show that the centre still wins. It should also read code 3 followed by code 0 on the same instance and expect LEFT both times, so that the fallback is deliberate. Angle and type should come out as before in all of these.

@@ -196,11 +196,45 @@
         mGradientInfo.nAngle = (int)stFill.stGradientFill.fGradientAngle;
         mGradientInfo.nType = stFill.stGradientFill.nGradientType;
 
-        // oDirection is written only when the type is 9. For any other type it keeps the value
-        // left by an earlier call, or its default on a new object.
+        // Type 9 is always FROM_CENTER. For any other type the stored direction code decides. A
+        // code outside 1 to 9 leaves oDirection as an earlier call left it, or at its default on a
+        // new object.
         if( mGradientInfo.nType == 9 )
         {
             mGradientInfo.oDirection = GradientDirection.FROM_CENTER;
+        }
+        else
+        {
+            switch( stFill.stGradientFill.nGradientDirection )
+            {
+            case 1:
+                mGradientInfo.oDirection = GradientDirection.DOWN;
+                break;
+            case 2:
+                mGradientInfo.oDirection = GradientDirection.UP;
+                break;
+            case 3:
+                mGradientInfo.oDirection = GradientDirection.LEFT;
+                break;
+            case 4:
+                mGradientInfo.oDirection = GradientDirection.RIGHT;
+                break;
+            case 5:
+                mGradientInfo.oDirection = GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT;
+                break;
+            case 6:
+                mGradientInfo.oDirection = GradientDirection.TOP_RIGHT_TO_BOTTOM_LEFT;
+                break;
+            case 7:
+                mGradientInfo.oDirection = GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT;
+                break;
+            case 8:
+                mGradientInfo.oDirection = GradientDirection.BOTTOM_RIGHT_TO_TOP_LEFT;
+                break;
+            case 9:
+                mGradientInfo.oDirection = GradientDirection.FROM_CENTER;
+                break;
+            }
         }
 
         return mGradientInfo;
@@ -385,6 +419,8 @@
         int nDirection = 0;
         switch( oInfo.oDirection )
         {
+        // getGradientInfo turns these codes, and the 9 set below for FROM_CENTER, back into
+        // directions. Keep both switches in step.
         case DOWN:
             nDirection = 1;
             break;
